The delivery lookup tests only cover a failed load reported with no request at all, which the screen treats as the page itself failing. They never check what happens when a single image, script or frame inside the lookup page fails, or when the WebView reports a real main-frame request. The screen should stay open, with no toast, when only part of the page fails. It should close with the usual message when the main frame fails. Both paths need to be pinned down so a later change to the error handling cannot close the screen over a broken image.

The failure case in `missingAddressOrAFailedLoadClosesWithTheReason` calls the client's `onReceivedError(web, null, null)` by hand. Its comment says the WebView reports the failure "without a request for the main frame". So the only error path under test is the one where the request is null. The handler probably treats a null request as a main-frame failure, because the test expects the screen to finish and the "페이지를 불러오지 못했습니다." toast to show.

In practice the WebView almost always passes a real `WebResourceRequest`, and many of these are for sub-resources. A lookup page that loads a logo or a tracking script from somewhere else can fail on that one item while the order details display fine. The file header says that a failed main-frame load closes the screen, which implies that a failed sub-resource load should not. Nothing in the tests holds the handler to that. If someone simplified it to finish on any error, every current check would still pass.

I want a new test that opens the same order lookup as the first test: the stub server's base URL, `WebPages.DVRY_LOOKUP_PATH` and `?ORD_NO=202403010004`. It first reports an error for a request whose `isForMainFrame()` is false and which points at `/missing.png` on the same server. The screen must not be finishing, and `ShadowToast.shownToastCount()` must still be 0. The test then reports an error for a request that is for the main frame, with the lookup URL itself. The screen must finish, and `Robo.assertToast` must see the same failure text as the null-request case. Running both steps on one page shows that the handler decides by request, not by the order the errors arrive in.

To build those requests I need a `WebResourceRequest`. That is an interface, so a small private static helper next to `lookup` can return an anonymous implementation. `getUrl` returns `Uri.parse(url)`, `isForMainFrame` returns the flag, `isRedirect` and `hasGesture` return false, `getMethod` returns "GET" and `getRequestHeaders` returns an empty map. One could mock it instead, but the file uses no mocking library, and a plain anonymous class keeps the dependencies unchanged. The helper needs imports for `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`. `ShadowToast` is already imported, and this is its first real use.

I keep passing null for the `WebResourceError` argument, as the existing test does. The handler evidently tolerates a null error already. Constructing a real error object in Robolectric would only add noise, since the decision is supposed to rest on the request. If the handler reads the error code, it probably does so only after deciding the failure is fatal. I still have to confirm that when I run the case.

Here is what each input gives. Today, `onReceivedError(web, null, null)` finishes the page and shows the toast. That check stays exactly as it is. Under the new test, `request(base + "/missing.png", false)` should leave `isFinishing()` false and the toast count at 0. Then `request(url, true)` should flip `isFinishing()` to true and produce one toast with the failure message. If the handler closed on every error, the first assertion would catch it at once.

The new test doesn't need to wait on the looper. `onReceivedError` is called directly on the client that `shadowOf(web).getWebViewClient()` returns, exactly as the existing test calls it. The toast and the finish call happen synchronously on the main thread, as the existing assertions already rely on. The new test also starts from a fresh Robolectric environment, so the toast count of 0 is not disturbed by the toasts in the other test method.

The header comment needs one more clause, saying that a failure of a resource inside the page leaves the screen open. That keeps it an accurate summary of what the class now checks. The existing comment in the empty/failed test about the null request stays true and needs no change. No checks are dropped or loosened, and the `lookup` helper keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Checks the delivery lookup screen, which opens the URL passed in its "URL" extra as given. That
  * screen stays open with no load timeout until the page reports through the MannaApp bridge. Back
  * steps through the WebView history before the screen closes. An empty address or a failed
- * main-frame load closes the screen with a toast. The URL is built from the stub server's base URL
+ * main-frame load closes the screen with a toast, while a failed image, script or frame inside the
+ * page leaves it open and silent. The URL is built from the stub server's base URL
  * and the lookup path, so fetch can confirm what the server would serve for that order.
  */
 package com.callatra.activity.more;
@@ -16,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.callatra.Robo;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 import stubserver.StubServer;
 import stubserver.WebPages;
@@ -58,6 +63,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DvryLookupActivity.class);
         intent.putExtra("URL", url);
         return intent;
+    }
+
+    /** A request as the WebView reports it to onReceivedError, for the main frame or a resource. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    @Test
+    public void aFailedResourceKeepsThePageButAFailedMainFrameCloses() {
+        String url = server.getHttp().getBaseUrl() + WebPages.DVRY_LOOKUP_PATH + "?ORD_NO=202403010004";
+        DvryLookupActivity page = open(DvryLookupActivity.class, lookup(url));
+        WebView web = webView(page);
+
+        // an image inside the page fails: the order is still shown, and nothing is said
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(server.getHttp().getBaseUrl() + "/missing.png", false), null);
+        assertFalse(page.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // the page itself fails, reported with its main-frame request: the screen closes
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(url, true), null);
+        assertTrue(page.isFinishing());
+        Robo.assertToast("페이지를 불러오지 못했습니다.");
     }
 
     @Test
